The goods search for an auction forgets everything when the screen is recreated, for example when the device is rotated. The user comes back to an empty search field and an empty list and has to type and submit the keyword again. If the rotation happens while a search is still loading, its answer never reaches the new screen, and the loading dialog belongs to a window that no longer exists. After recreation the screen should show the same keyword and the same results as before. A search that was still running should be carried on.

Right now every piece of search state lives only in instance fields. `results` is a fresh `ArrayList` for each activity instance. The keyword exists only inside `query(String keyword)` and the text of the `SearchView`. The empty view's visibility is set only inside `onResponse`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A recreated instance therefore starts with an empty list. `onCreateOptionsMenu` expands the action view again, and the empty view is left as the layout gives it, as if the user had just opened the screen.

The request in flight is a second gap. `query` creates the `ProgressDialog` as a local `final` variable, and only the two callbacks can reach it. If the activity is torn down while the request runs, no code in the activity dismisses that dialog, and its window outlives the activity that owned it. The callback then fills the `results` list and the adapter of the dead instance. The new instance never learns that a search was sent.

I want three things to survive recreation. The first is the keyword of the last search that actually answered. The second is the list that answer produced. The third is the keyword of a search still waiting for its response. To track these I add a `lastKeyword` field, set in `onResponse`, and a `pendingKeyword` field. `pendingKeyword` is set when `query` starts and cleared in both `onResponse` and `onFailure`. The keyword parameter of `query` becomes `final` so that the anonymous handler can copy it into `lastKeyword`.

The other way to restore the list, which the code itself suggests, is to save only the keyword and run `query` again in `onCreate`. I prefer to keep the results themselves. A plain rotation should not cost another round trip to `auctiongood/search` and another modal dialog. The server might also answer differently the second time, so the list would change under the user for no visible reason. The list is already built from fastjson, via `JSON.parseObject`, so I save it with `JSON.toJSONString(results)` as one string in the bundle and read it back with `JSON.parseArray(saved, AuctionGoodSearchResult.class)`. No new library or import is needed, and `AuctionGoodSearchResult` need not be `Serializable` or `Parcelable`. That only works if the model writes and reads the same properties through fastjson. It probably does, since `parseObject` already fills it from the server's JSON, but a round-trip test should confirm it.

Restoring goes into its own `restoreSearch(Bundle)`. If no search ever completed, `lastKeyword` comes back null and nothing is touched. The list stays empty and the empty view keeps its layout state, exactly as on a first start. Otherwise the parsed results are added to the existing `results` instance. They are not assigned to the field, because the adapter holds that same list, as the field's comment says. The visibility toggle and `notifyDataSetChanged` that now sit at the end of `onResponse` move into a `showResults()` helper, which both `onResponse` and the restore call. The rule stays the same: the empty view is visible exactly when `results.size()` is 0. A search that returned nothing therefore restores the visible empty view too, and does not fall back to the layout's default.

A search that was running gets sent again. In `onCreate`, after the restore, a non-null pending keyword from the bundle goes back through `query`, with its usual dialog and its normal response handling on the new instance. I can't hand the old request over, because its handler was built around the old activity and its list. Re-sending is the only way the answer reaches the list the user now sees. Until it arrives, the list shows whatever the last completed search left, and the modal dialog stays over it.

For the old dialog, `query` now also stores the dialog in a `progressDialog` field, and a new `onDestroy` dismisses it if it is still showing. When the old request finally answers, its callbacks call `dialog.dismiss()` a second time. As far as I know, the platform `Dialog.dismiss` does nothing for a dialog that is no longer showing, so that call is harmless. The old callback still updates the old instance's detached list and sets its own `pendingKeyword`. Nothing displayed depends on those. If the old request fails, the base handler's `onFailure`, or the 402 toast, will probably still run with the old context. That is the same kind of message the user already gets today. I leave the callbacks otherwise unchanged rather than adding a destroyed-flag check to them.

The search field should agree with the list. `onCreateOptionsMenu` runs after `onCreate`, so by then both keywords are known. It shows `pendingKeyword` if a search is being sent again, and otherwise `lastKeyword`, using `searchView.setQuery(shownKeyword, false)`. Passing `false` for submit matters: it does not call `onQueryTextSubmit`, so no request goes out. The listener's `onQueryTextChange` does get called, but it returns false and does nothing. I also call `clearFocus()` in that case, so that after a rotation the soft keyboard does not cover the results the user was reading. A first start, where neither keyword is set, behaves exactly as today: the field is expanded, empty and focused.

Failure handling decides what counts as the last search. `lastKeyword` moves only in `onResponse`. A search rejected with error code 402, or failing in any other way, leaves both `lastKeyword` and the list from the previous success in place, and only clears `pendingKeyword`. The restored keyword and restored list therefore always belong together. The field may hold newer text that the user typed, but it is reset to the keyword that matches the list, which is less confusing than a field and a list that disagree.

Here is an example. The user submits "vase" and the server returns three goods. Today a rotation produces an empty field, an empty list and the empty view as laid out, and the three goods are gone. With the change, the bundle holds `STATE_KEYWORD` = "vase" and `STATE_RESULTS` as a JSON array of three objects. The new instance shows the three goods with the empty view `GONE`, and the field reads "vase".

A second example. After that, the user submits a single character, the server answers 402 and the toast asks for at least two characters. Rotating now restores "vase" with the same three goods, because neither the keyword nor the list moved. If the user instead submits "bowl" and rotates before the answer arrives, the bundle also carries `STATE_PENDING_KEYWORD` = "bowl". The new instance first shows the three vase goods, then sends "bowl" again behind a new dialog and shows "bowl" in the field. When the answer arrives, the list is replaced in place as usual.

Most of the rest stays as it is. `start`, `EXTRA_AUCTION_ID` and the request parameters `auctionid` and `keyword` are unchanged, so the call from the auction detail screen works as before. Parsing still skips elements that throw. The new bundle keys are private to this activity, and the bundle is not stored data that anything else reads. One cost is bundle size: a very long result list saved as JSON could push the saved state towards the binder limit. Search results for a single auction are probably small enough for that not to matter, but it is the main reason to reconsider if searches ever return large pages.

A test should recreate the activity after a successful search and check that the adapter holds the same number of items and that the query text matches. It should recreate after an empty answer and check that the empty view is visible. It should recreate after a 402 and check that the earlier keyword and list come back. It should recreate during a pending request and check that exactly one new request goes out with the pending keyword. Finally, it should check that a first start sends nothing.

@@ -42,6 +42,22 @@
      * Shared by start(), which writes the id, and onCreate, which reads it back.
      */
     private static final String EXTRA_AUCTION_ID = "auction_id";
+    /**
+     * Keys under which onSaveInstanceState keeps the last completed search and any search still
+     * running, so a recreated screen shows the same keyword and list.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    /**
+     * Keyword of the last search whose response filled results, or null before the first one.
+     */
+    private String lastKeyword;
+    /**
+     * Keyword of the search sent but not yet answered, or null when none is running.
+     */
+    private String pendingKeyword;
+    private ProgressDialog progressDialog;
     private MenuItem searchItem;
     /**
      * The adapter holds this same list instance, so query fills it in place rather than
@@ -79,6 +95,14 @@
         resultListView=(ListView)findViewById(R.id.result_list_view);
         resultAdapter=new SpecialAuctionSearchResultAdapter(results);
         resultListView.setAdapter(resultAdapter);
+        if (savedInstanceState!=null){
+            restoreSearch(savedInstanceState);
+            // The answer to a search that was still running goes to the torn-down instance, so it
+            // is sent again here.
+            String pending=savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            if (pending!=null)
+                query(pending);
+        }
     }
 
     @Override
@@ -121,6 +145,13 @@
                 return false;
             }
         });
+        // A recreated screen shows the keyword behind the list it restored, or the one of the
+        // search it is sending again. setQuery without submit sends no request.
+        String shownKeyword=pendingKeyword!=null?pendingKeyword:lastKeyword;
+        if (shownKeyword!=null){
+            searchView.setQuery(shownKeyword,false);
+            searchView.clearFocus();
+        }
         // Reaches the support SearchView's inner text field by its id to set text size and
         // colours.
         TextView txtSearch = (TextView) searchView.findViewById(R.id.search_src_text);
@@ -140,17 +171,77 @@
         super.finish();
     }
 
-    private void query(String keyword){
+    /**
+     * Keeps the last completed search, as its keyword and its results written by fastjson, and
+     * the keyword of a search still waiting for its response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword!=null){
+            outState.putString(STATE_KEYWORD,lastKeyword);
+            outState.putString(STATE_RESULTS,JSON.toJSONString(results));
+        }
+        if (pendingKeyword!=null)
+            outState.putString(STATE_PENDING_KEYWORD,pendingKeyword);
+    }
+
+    /**
+     * A dialog still showing when the screen is torn down would leak its window. The response of
+     * that search later dismisses it again, which does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog!=null&&progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. Without a completed search the list and
+     * the empty view keep the state the layout gives them.
+     */
+    private void restoreSearch(Bundle state){
+        lastKeyword=state.getString(STATE_KEYWORD);
+        if (lastKeyword==null)
+            return;
+        String saved=state.getString(STATE_RESULTS);
+        if (saved!=null){
+            List<AuctionGoodSearchResult> restored=JSON.parseArray(saved,AuctionGoodSearchResult.class);
+            if (restored!=null)
+                results.addAll(restored);
+        }
+        showResults();
+    }
+
+    /**
+     * Shows the empty view only when the last search left no results, and refreshes the adapter.
+     */
+    private void showResults(){
+        if (results.size()>0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private void query(final String keyword){
         HashMap<String,String> param=new HashMap<>();
         param.put("auctionid",auctionId);
         param.put("keyword",keyword);
-        // Both onResponse and onFailure dismiss this dialog.
+        pendingKeyword=keyword;
+        // Both onResponse and onFailure dismiss this dialog, and onDestroy does if the screen goes
+        // away first.
         final ProgressDialog dialog=ProgressDialog.show(this,getString(R.string.waiting),null);
+        progressDialog=dialog;
         NetworkUtils.getInstance().newGetRequest(this,"auctiongood/search", param, new NetworkUtils.AuctionJSONArrayHandler(this){
 
             @Override
             public void onResponse(JSONArray arr) {
                 dialog.dismiss();
+                pendingKeyword=null;
+                lastKeyword=keyword;
                 // Clearing first makes each search replace, not append to, the previous results.
                 results.clear();
                 for (int i=0;i<arr.length();i++){
@@ -163,18 +254,14 @@
                         e.printStackTrace();
                     }
                 }
-                // The empty view shows only when no element parsed.
-                if (results.size()>0){
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                resultAdapter.notifyDataSetChanged();
+                showResults();
             }
 
             @Override
             public void onFailure(int errorCode, String exception) {
                 dialog.dismiss();
+                // A failed search keeps the previous keyword and list as the ones to restore.
+                pendingKeyword=null;
                 // Error code 402 gets its own toast, and any other code goes to the base handler's
                 // onFailure.
                 if (errorCode==402)
